When the version server or the POST endpoint answers with an HTTP error status such as 404 or 500, the caller's success callback is invoked with a null model instead of error. The same happens for a 2xx answer with no body. Callers then have to null-check the model in success and cannot tell a missing file from a broken body. Success should only ever see a real parsed model. Every other outcome should reach error, with a message naming the HTTP status and an error code that separates it from a transport failure.

Both request methods enqueue a Retrofit call and, in onResponse, take response.body() and pass it straight to httpCallback.success. Retrofit calls onResponse for any HTTP exchange that completes, whatever its status, and only calls onFailure when the transport or the converter fails. For a non-2xx status, body() returns null, because the error payload sits in errorBody(). The existing comment in getVersion already admits this: success can receive null. The same holds for a 2xx reply whose converter yields no object, for example an empty 204. So today success means "the server replied", not "we have a model". That contradicts the contract the HttpCallback interface suggests, where error is the failure channel.

The effect on callers is real. The version check probably reads fields from the model inside success. With a 404 on the version file, it gets null and either crashes or has to repeat the status check it cannot perform, since it never sees the Response. The startup tests already have scenarios for a missing file and a server that is down. The natural expectation there is that both land in error, not that one lands in success with null.

The fix is to decide success or error in one place from the Response itself. A reply counts as success only when response.isSuccessful() is true and body() is non-null. Anything else goes to error. getVersion and doPost carry identical onResponse bodies. So I will move that decision into a single private static helper taking the Response and the callback, and have both anonymous callbacks delegate to it. Patching the two copies separately would leave them free to drift. The onFailure bodies differ only in nothing and stay as they are. I am not touching them because their behaviour is already correct.

For the error payload, HttpError already has a two-argument constructor and an OTHER constant, value 2, that nothing uses yet. Transport failures use the one-argument constructor, so their errorCode stays at 0, the ERROR value. Giving HTTP-status failures OTHER lets a caller distinguish "the server said no" from "we never got an answer" through getErrorCode() without parsing text. HttpError is nested in the outer class, so the outer class can reach the private OTHER constant directly. The constants can stay private, and I do not widen any API. TIMEOUT stays unused. Detecting timeouts in onFailure is a separate concern, and I leave it for now.

The message should name the status. I build it as "HTTP " plus response.code(), then a space and response.message() only when that reason phrase is non-null and non-empty. Over HTTP/2 the reason phrase is often empty, and I do not want a trailing space in that case. The text is logged with LogHelper.e under TAG before the callback check, just as onFailure logs before its own null check. So a failed status is still recorded when no callback was supplied.

Two examples. Suppose the version file is missing and the server replies 404 with reason "Not Found". Today success(null) runs. With the helper, error runs with errorMsg "HTTP 404 Not Found" and errorCode 2, and success is not called. Suppose the server replies 200 with a valid JSON body. Today and afterwards, success receives the parsed HttpModel and error is not called. A 204 with no body moves from success(null) to error with "HTTP 204" plus whatever reason phrase the server sent, code 2.

Edge cases. The callback may be null, and both branches keep guarding on it. Exactly one of success or error still runs per request, because Retrofit still calls exactly one of onResponse or onFailure. The helper also calls exactly one of the two. So the comment on HttpCallback stays true. Threading does not change either. The helper runs on whatever thread Retrofit delivers onResponse on, as the inline code did. I do not read errorBody() for a richer message. Its format is whatever the server chooses. Decoding it would tie the client to a payload shape nobody defined, and it would have to be closed and handled for IOException. The status line is enough to diagnose a missing file or a server fault.

Several comments become false and need mending. The file header says a response reaches success with its parsed body and that only transport or conversion failures reach error. The note in getVersion says success can receive null. The HttpError comment says both failure paths use the one-argument constructor and code 0. I will rewrite each to describe the new split: transport failures have code 0 and HTTP-status or empty-body failures have code OTHER.

Callers that passed callbacks keep compiling, because no public signature changes. Behaviour changes deliberately: code that relied on success(null) to spot a bad status will now see error instead. That is the point of the task. Any existing null-check in success simply becomes dead.

A test should pin down three things. A 2xx with a body reaches success with that model and never error. A 404 reaches error with errorCode 2 and a message starting with "HTTP 404", and never success. An unreachable server still reaches error with errorCode 0 and the exception message. A 204 with no body landing in error with code 2 is worth a case too, since that path was previously indistinguishable from a real success.

@@ -1,9 +1,10 @@
 /*
  * Issues Retrofit requests for the version file and for generic POSTs, and reports results through
  * HttpCallback. Each call starts a new thread that builds an HttpService and enqueues the call, so
- * the caller returns at once. A response reaches success with its parsed body. A transport or
- * conversion failure reaches error as an HttpError carrying the exception message. Both are
- * skipped when the callback is null, though failures are still logged.
+ * the caller returns at once. Only a 2xx response with a parsed body reaches success. A non-2xx
+ * status or a missing body reaches error as an HttpError with code OTHER and a message naming the
+ * HTTP status. A transport or conversion failure reaches error as an HttpError carrying the
+ * exception message. Callbacks are skipped when null, though failures are still logged.
  */
 package com.bi.mobile.http;
 
@@ -36,12 +37,9 @@
                 httpModelCall.enqueue(new Callback<HttpModel>() {
                     @Override
                     public void onResponse(Call<HttpModel> call, Response<HttpModel> response) {
-                        // Retrofit also calls onResponse for non-2xx statuses, and body() is then
-                        // null, so success can receive null.
-                        HttpModel model = response.body();
-                        if (httpCallback != null) {
-                            httpCallback.success(model);
-                        }
+                        // Retrofit also calls onResponse for non-2xx statuses; handleResponse
+                        // routes those to error instead of passing a null body to success.
+                        handleResponse(response, httpCallback);
                     }
 
                     @Override
@@ -72,11 +70,7 @@
                 httpModelCall.enqueue(new Callback<HttpModel>() {
                     @Override
                     public void onResponse(Call<HttpModel> call, Response<HttpModel> response) {
-                        HttpModel model = response.body();
-                        if (httpCallback != null) {
-                            httpCallback.success(model);
-                        }
-
+                        handleResponse(response, httpCallback);
                     }
 
                     @Override
@@ -95,6 +89,30 @@
     }
 
     /**
+     * Routes a completed HTTP exchange: a 2xx status with a parsed body goes to success, anything
+     * else goes to error with code OTHER and a message built from the HTTP status.
+     */
+    private static void handleResponse(Response<HttpModel> response, HttpCallback httpCallback) {
+        HttpModel model = response.body();
+        if (response.isSuccessful() && model != null) {
+            if (httpCallback != null) {
+                httpCallback.success(model);
+            }
+            return;
+        }
+        String val = "HTTP " + response.code();
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            val = val + " " + message;
+        }
+        LogHelper.e(TAG, val);
+        if (httpCallback != null) {
+            HttpError httpError = new HttpError(val, HttpError.OTHER);
+            httpCallback.error(httpError);
+        }
+    }
+
+    /**
      * For one request, Retrofit calls exactly one of onResponse or onFailure, so only one of these
      * runs, and only when the callback is non-null.
      */
@@ -105,8 +123,9 @@
     }
 
     /**
-     * The one-argument constructor leaves errorCode at 0, the same value as ERROR; both failure
-     * paths use it.
+     * The one-argument constructor leaves errorCode at 0, the same value as ERROR; transport and
+     * conversion failures use it. Responses with a non-2xx status or no body use OTHER, so callers
+     * can tell a server refusal from a request that never got an answer.
      */
     public static class HttpError {
         private static final int ERROR = 0;
